The command window keeps no record of what has been typed. After each command the field is cleared, so repeating or slightly correcting a command means typing it all again. A command is also lost if it is entered while another is still running. The field should recall earlier commands with the Up and Down arrow keys, like a shell. Pressing Down past the newest entry should give an empty field again. Blank entries and immediate repeats should not fill the recall list, and the list should not grow without bound in a long session.

The window has a single `JTextField` as its command line. Its `ActionListener` reads `commandField.getText()`, passes the text to `run`, and then clears the field with `setText("")`. Once Enter is pressed, nothing keeps the text. The field has no key handling of its own, so the arrow keys probably do nothing useful in a one-line field. For a tool driven only by typed commands this is a real gap: a user who mistypes one argument has to retype the whole line.

The comment above the listener makes the gap worse. It says commands run off the event thread and that parse's busy flag drops any command typed while one runs. A command dropped that way is lost today. With a recall list, the user presses Up once and sends it again. For that to work the text has to be recorded whenever it is submitted, not only when the parser accepts it. That matters because this class cannot tell whether `parse` took the command or dropped it.

I keep the history in `createWindow`, next to the field it serves. It is a `List<String>` plus a position held in a one-element `int` array. The anonymous listeners can update the position through the array while it stays a final local. A static field would also work, but the history belongs to this one window, and locals keep it together with the field. The recall itself is a `KeyAdapter` on `commandField` that handles `VK_UP` and `VK_DOWN` in `keyPressed` and consumes those two keys. All other keys reach the field as they do now. This all runs on the event thread, and the worker thread never touches the list, so no synchronisation is needed.

Recording happens in `actionPerformed`, before `run` is called. A line is added only if its trimmed text is not empty and it differs from the newest entry. That keeps repeated Enter presses and repeated identical commands from filling the list. After each submission the position moves to `history.size()`, one past the newest entry, so the next Up shows the most recent command. Apart from that, the listener still calls `run` with exactly the text the field held and still clears it. An empty line still reaches `parse`, as it does now, so the parser sees no change.

To bound memory I add a class constant, `HISTORY_LIMIT`, set to 200. When the list grows past it, the oldest entry is dropped. The value is arbitrary but generous for an interactive session. Removing from the front of an `ArrayList` of that size costs nothing noticeable.

Navigation stops at both ends. At position 0, Up leaves the oldest command in the field. At `history.size()`, Down does nothing. Stepping Down from the newest entry moves the position to `history.size()` and clears the field, which is the usual way back to a fresh line. One edge case I accept: if the user has typed part of a line and presses Up, that partial text is replaced and not kept. Saving a draft would add state for little gain. Closing the window still goes through `run(commands, "EXIT", ...)` directly, so that path does not touch the history.

An example. The user enters a first command and then a second. Today both are gone once sent, and Up does nothing. With the change the list holds both, with the position at 2. Up shows the second (position 1), Up again shows the first (position 0), and a third Up keeps the first. Down shows the second, and Down again empties the field at position 2. If the second command is entered twice in a row, the list still holds two entries.

The existing test only calls `Morpheus_main.main(new String[0])`, which is unaffected. A focused test would be easier if the recall logic could be reached without building the whole window. For now, a test could dispatch `KeyEvent`s for Up and Down to the field after simulated submissions and check the field's text at each step. That covers both ends, the skipping of blank and repeated lines, and trimming once the list passes `HISTORY_LIMIT`.

@@ -4,8 +4,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -29,6 +33,9 @@
  */
 public class Morpheus_main {
 
+	/** How many earlier commands the command field can recall with the arrow keys. */
+	private static final int HISTORY_LIMIT = 200;
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() { createWindow(); }
@@ -41,6 +48,9 @@
 		listing.setEditable(false);
 		listing.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		final JTextField commandField = new JTextField();
+		// Earlier commands, oldest first; the position is one past the newest when nothing is recalled.
+		final List<String> history = new ArrayList<String>();
+		final int[] historyPos = { 0 };
 		JScrollPane listingPane = new JScrollPane(listing);
 		frame.getContentPane().add(commandField, BorderLayout.SOUTH);
 
@@ -56,8 +66,33 @@
 		// Commands run off the event thread; parse's busy flag drops any typed while one runs.
 		commandField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				run(commands, commandField.getText(), globals, plotPanel);
+				String text = commandField.getText();
+				// Kept even if parse drops it, so a command typed while busy can be recalled and sent again.
+				if (text.trim().length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+					history.add(text);
+					if (history.size() > HISTORY_LIMIT) history.remove(0);
+				}
+				historyPos[0] = history.size();
+				run(commands, text, globals, plotPanel);
 				commandField.setText("");
+			}
+		});
+		// Up and Down step through the earlier commands; Down past the newest gives an empty field.
+		commandField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (historyPos[0] > 0) {
+						historyPos[0]--;
+						commandField.setText(history.get(historyPos[0]));
+					}
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (historyPos[0] < history.size()) {
+						historyPos[0]++;
+						commandField.setText(historyPos[0] < history.size() ? history.get(historyPos[0]) : "");
+					}
+					e.consume();
+				}
 			}
 		});
 		// Closing the window ends the program as EXIT does.
